DashContent gives callers no way to say how a live DASH stream should be played. The distance from the live edge, and how far playback may speed up or slow down to hold it, are left entirely to the manifest and the player. Let a caller optionally set a target, minimum and maximum live offset, and a minimum and maximum playback speed, for each content item. These settings must survive parcelling. They should not apply to downloaded content. Contradictory or negative offsets, and a minimum speed above the maximum, should fail with IllegalStateException. Content without these settings must behave as it does now.

DashContent describes one DASH stream and turns it into a MediaItem. Its constructor takes dashUrl, an optional offlineRequest and an optional drmConfiguration, along with descriptive fields such as artist. None of these says anything about live playback, and asMediaItem sets no live configuration on the builder. The resulting MediaItem therefore always has an unset one, and the live offset comes from the manifest or from player defaults. DASH is widely used for live broadcasts, and a sports stream and a radio stream can reasonably want different distances from the live edge, so this is a real gap in the class.

Media3 already has the right concept in MediaItem.LiveConfiguration, which holds a target offset, a minimum and maximum offset, and a minimum and maximum playback speed. The DASH media source in Media3 takes these values from the MediaItem, so this class is the natural place to supply them. The provider plugin probably builds its source from the same MediaItem. That still has to be checked, because a plugin that rebuilt the item from the URL alone would lose the settings.

The obvious shape would be a single MediaItem.LiveConfiguration parameter, mirroring drmConfiguration. I decide against it because of parcelling. The drmConfiguration property is marked @IgnoredOnParcel, since its type is not something @Parcelize can write, and it comes back as null. A live configuration passed that way would vanish just as quietly. Nullable Long and Float properties are written to the parcel without extra work, so five plain values survive the trip and need no annotation.

The new properties go after drmConfiguration and all default to null. Kotlin callers that pass the existing arguments by position or by name still compile and mean the same thing. The property order also keeps the existing component functions of the data class at their present numbers. I know that startVideos accepts a List<DashContent>, and because the settings belong to each item, one list can mix streams with different offsets without any change to that signature.

Null has to mean "not specified" rather than zero. The helper therefore calls a LiveConfiguration.Builder setter only for a value that is present, and leaves the others unset so that the manifest or the player can still decide them. With dashUrl alone, the helper builds an unset configuration, which is what MediaItem.Builder starts with anyway, so the MediaItem stays equal to today's. With liveTargetOffsetMs = 5000, there is no way to express the value today and targetOffsetMs is unset. Under the new code, liveConfiguration.targetOffsetMs is 5000, while the two bounds and both speeds remain unset.

Downloads need a decision of their own. The offline branch replaces the media id, MIME type, stream keys and cache key with those of the download, so playback reads stored tracks and there is no live edge to follow. I apply the live configuration only in the opposite case, through an else on that branch. An application can then keep one DashContent description and attach an offlineRequest to it later, without having to clear the live settings first.

Some combinations make no sense, and asMediaItem already has a style for that: a blank dashUrl throws IllegalStateException before any metadata is built. I put the new checks right after it and use the same exception type. The offsets that are present are collected in the order minimum, target, maximum, and that list must already be sorted. A minimum of 8000 with a target of 5000 gives the list 8000, 5000, which differs from its sorted form, so it throws. This single comparison also catches a minimum above the maximum when no target is given. Equal values pass, which lets a caller pin the offset exactly.

A negative offset would point beyond the live edge, so it is rejected too, while zero is allowed. For the speeds I check only that the minimum does not exceed the maximum when both are given, and I leave the choice of sensible values to the caller. All of these checks run even when an offlineRequest is present, because a contradictory description is a mistake in the caller's code whether or not the stream has been downloaded. Content that sets none of the new properties cannot trip any of them.

Tests should pin down that content without live settings yields a MediaItem equal to the present one, and that each of the five values reaches its matching field. They should also cover a parcel round trip that keeps all five values, an offlineRequest that leaves the live configuration unset, and the failures for misordered offsets, a negative offset and reversed speeds. A case with equal minimum, target and maximum is worth adding, since it guards the boundary of the ordering check.

@@ -22,6 +22,11 @@
  * @param dashUrl ссылка на дэш манифест
  * @param offlineRequest запрос на скачивание дэш манифеста, с заданным или уже скачанным контентом
  * @param drmConfiguration настройка drm
+ * @param liveTargetOffsetMs желаемое отставание от прямого эфира в миллисекундах
+ * @param liveMinOffsetMs минимальное отставание от прямого эфира в миллисекундах
+ * @param liveMaxOffsetMs максимальное отставание от прямого эфира в миллисекундах
+ * @param liveMinPlaybackSpeed минимальная скорость, с которой плеер может удерживать отставание
+ * @param liveMaxPlaybackSpeed максимальная скорость, с которой плеер может удерживать отставание
  */
 @Parcelize
 data class DashContent(
@@ -33,7 +38,12 @@
     val dashUrl: String,
     val offlineRequest: DownloadRequest? = null,
     @IgnoredOnParcel
-    val drmConfiguration: MediaItem.DrmConfiguration? = null
+    val drmConfiguration: MediaItem.DrmConfiguration? = null,
+    val liveTargetOffsetMs: Long? = null,
+    val liveMinOffsetMs: Long? = null,
+    val liveMaxOffsetMs: Long? = null,
+    val liveMinPlaybackSpeed: Float? = null,
+    val liveMaxPlaybackSpeed: Float? = null
 ) : MediaSessionPlayerContentSource, MediaSessionPlayerContentPluginIdentifier {
 
     private val contentProviderPlugin = DashPlayerContentProviderPlugin
@@ -46,6 +56,19 @@
         // A blank URL fails fast with IllegalStateException before anything is built.
         if (dashUrl.isBlank()) {
             throw IllegalStateException("Dash url must not be empty")
+        }
+        // Contradictory live settings fail the same way, whether or not there is a download.
+        val liveOffsets = listOfNotNull(liveMinOffsetMs, liveTargetOffsetMs, liveMaxOffsetMs)
+        if (liveOffsets.any { it < 0 }) {
+            throw IllegalStateException("Live offsets must not be negative")
+        }
+        if (liveOffsets != liveOffsets.sorted()) {
+            throw IllegalStateException("Live offsets must be ordered as min, target, max")
+        }
+        if (liveMinPlaybackSpeed != null && liveMaxPlaybackSpeed != null &&
+            liveMinPlaybackSpeed > liveMaxPlaybackSpeed
+        ) {
+            throw IllegalStateException("Live min playback speed must not exceed max speed")
         }
         val mediaMetadata = MediaMetadata.Builder()
             .setTitle(title)
@@ -68,6 +91,9 @@
                 .setMimeType(offlineRequest.mimeType)
                 .setStreamKeys(offlineRequest.streamKeys)
                 .setCustomCacheKey(offlineRequest.customCacheKey)
+        } else {
+            // Downloaded tracks have no live edge, so live settings apply only to the stream.
+            mediaItemBuilder.setLiveConfiguration(buildLiveConfiguration())
         }
         // Keeps the caller's DRM settings but takes the key set id from the download, so the
         // stored offline license is used.
@@ -82,4 +108,18 @@
         return mediaItemBuilder
             .build()
     }
+
+    /**
+     * Настройка прямого эфира. Незаданные параметры остаются на усмотрение дэш манифеста
+     * и плеера.
+     */
+    private fun buildLiveConfiguration(): MediaItem.LiveConfiguration {
+        val liveConfigurationBuilder = MediaItem.LiveConfiguration.Builder()
+        liveTargetOffsetMs?.let { liveConfigurationBuilder.setTargetOffsetMs(it) }
+        liveMinOffsetMs?.let { liveConfigurationBuilder.setMinOffsetMs(it) }
+        liveMaxOffsetMs?.let { liveConfigurationBuilder.setMaxOffsetMs(it) }
+        liveMinPlaybackSpeed?.let { liveConfigurationBuilder.setMinPlaybackSpeed(it) }
+        liveMaxPlaybackSpeed?.let { liveConfigurationBuilder.setMaxPlaybackSpeed(it) }
+        return liveConfigurationBuilder.build()
+    }
 }
